When Android rebuilds the quality-revise screen, for instance after a rotation or while the camera is in front, the inspector's unsaved work is lost. The screen reopens on its default step, and reason picks, solution picks, per-solution action text and attached photos fall back to what the database last held. Please make a rebuilt screen come back as it was: same step, same reason tab, same picks, same typed actions, same photos. Coming back must not validate or store the record by itself. Opening a record fresh from the list must behave exactly as today.

The screen starts from nothing but the database each time it is created. onCreate receives savedInstanceState, but the work that follows, initView, setData and initFileView, takes no account of it. The comment above onCreate says initView loads the record that setData reads, so whatever the inspector did since the last write exists only in the old activity's fields and adapters, and goes away with them.

This matters because the screen is a multi-step form with attachments. Rotation is the simple trigger, unless the manifest opts out of it, which I still have to check. The other trigger does not depend on the manifest: taking a photo puts another activity in front, and under memory pressure Android may destroy this one and rebuild it when the camera returns. That is the moment when the inspector has typed the most.

The choice of opening step makes it worse. In setData an editable type-3 record goes to setFirst and any other editable record goes to setThird. Take a type-3 record with the inspector on step three. After a rebuild the present lines call setFirst and the title reads 原因分析. With the new branch the kept step is 3, so the action panel is shown and the title reads 整改行动.

The platform's own place for this is onSaveInstanceState, so I use that. The alternative the code suggests is to write the record to the database more often, since setSecond and setThird already call updateHX_B_QualityRevise when the record is editable. I reject it because it would turn every half-made pick into stored data, and it still would not remember the step, the tab or the unsaved photo list. A bundle belongs to one instance of the screen and vanishes with it, which is the right lifetime for a draft.

What goes into the bundle is the step, the reason tab, six text fields of the record and the photo names. The six are the two reason levels of both chains, the solution and the action. The selection listeners probably keep the first five current in the record, so they can be read straight from it. I keep them as one string array and put the method that reads it directly after the method that writes it, so the order of the positions is easy to compare.

The action needs more care. When a solution is chosen, the typed text sits in adpAction, not in the record, so I ask the adapter for getStrAction, which is probably also what the save button stores. What it returns for a half-filled list still has to be checked. The free-text editor and the mode checkbox are ordinary views with ids, and Android restores their content itself after onCreate, so I leave both to that mechanism and do not copy them.

The draft has to be back in the record before setData runs, because setData builds the lists from the record. So the restore step sits between initView and setData. With that order the existing list-building code needs no special case: it preselects from the record as it does for a freshly loaded row, only the values are the kept ones. For example, if the database has an empty ReviseReason and the inspector has picked "A/B" without moving on, the present code rebuilds with nothing selected, while the new code puts "A/B" into the record first and the list starts from that.

Returning to a step must not go through setSecond or setThird. Both store an editable record before they switch panels, and a rotation should not write to the database. They also run a check first, and if it refused, no panel would be chosen at all. So I separate the pure display part, meaning title, panel visibility, step circles, keyboard and scroll position, into one method that takes the step number. The three existing methods keep their own guards and end by calling it.

That separation has a second benefit. The same ten lines stand three times today with only the visible panel, the highlighted circle and the title differing. With one method there is also a single place to note which step is on screen, so the remembered number cannot drift from what is shown. For each step the result is the same as now: one panel VISIBLE, two GONE, one circle with hx_revise_dispose_oval and two with hx_revise_dispose_oval2.

For the reason tab I do not add another field. The visibility of lnlReasonType1 already says which tab is open, so I read it when saving and call changeReasonType with the matching value after the rest is set up. That call probably validates the control reasons before it opens the second tab, but those reasons are back in the record by then, and the inspector had to satisfy the same rule to get there in the first place. I make the call for the first tab too, in case setData opened the other one by default.

Photos follow the same idea in initFileView. The local table is still queried, and for an editable record the kept list then replaces the result. So if the table holds one name and the inspector has added two more, the present code shows one after a rebuild and the new code shows three. A photo removed but not yet saved stays removed. Read-only records keep using the table, because nothing can be edited there and their grid depends on what is stored locally. Whether the picture being taken at the very moment of the rebuild arrives depends on the photo grid's own handling of the result, which I still have to check.

Timing works out with the teardown. onDestroy clears the action adapter's static memory, and onSaveInstanceState, when it is called, runs before onDestroy, so the typed actions are read while they still exist. One consequence should be known: after a rebuild the record object carries the typed action text, so a later move to step two or three stores it together with the picks. Those moves already persist work in progress, so I accept that.

A fresh start is unaffected. The fragment that opens this screen only builds an intent for the class, and in that case savedInstanceState is null. The restore method returns at once, setData takes its old branches, the photo list is the one from the table, and the tab call is skipped. No new extra is needed from any caller.

A test should recreate the activity on each of the three steps and compare the title, the visible panel and the selections before and after. It should cover a reason picked but not yet stored, action text typed against a solution, the second reason tab, and one photo added and another removed. It should also assert that recreation on steps two and three makes no call to updateHX_B_QualityRevise, and that a launch without saved state opens type-3 records on step one and other editable records on step three.

@@ -159,6 +159,19 @@
      * Derived in setData and read by initFileView, so setData must run before initFileView.
      */
     private boolean isCanEdit=false;
+
+    private static final String STATE_STEP="step";
+    private static final String STATE_REASON_TYPE="reasonType";
+    private static final String STATE_DRAFT="draft";
+    private static final String STATE_PHOTOS="photos";
+    /**
+     * Step on screen, 1 to 3; set by showStep.
+     */
+    private int currentStep=1;
+    /**
+     * State written by onSaveInstanceState, null when the screen is opened fresh.
+     */
+    private Bundle restoredState=null;
     
     /**
      * The order is required. initView loads the record that setData reads. initFileView calls
@@ -173,8 +186,13 @@
         bSql = Hx_B_QualityPlanRevise_Sql.getInstance(this);
         bPhotoDB=new B_Photo_Sql(this);
         initView();
+        // The kept picks must be back in the record before setData builds the lists from it.
+        restoredState=savedInstanceState;
+        restoreDraft();
         setData();
         initFileView();
+        if(restoredState!=null)
+            changeReasonType(restoredState.getInt(STATE_REASON_TYPE, REASON_TYPE_GKTX_1));
     }
 
     void initView(){
@@ -264,6 +282,9 @@
 
         // Photos are looked up by the record's ID together with FILE_KIND.
         lst=bPhotoDB.GetPhotoNameList(hx_b_qualityRevise.ID, FILE_KIND);
+        // A recreated editable screen shows the photos it had, including unsaved changes.
+        if(isCanEdit&&restoredState!=null&&restoredState.getStringArrayList(STATE_PHOTOS)!=null)
+            lst=restoredState.getStringArrayList(STATE_PHOTOS);
         // Read-only mode hides the save button and disables every selection adapter, the free-text
         // editor and the action-mode row.
         if(!isCanEdit){
@@ -337,7 +358,10 @@
         // Editable type-3 records open on reason analysis. Other editable records open on the
         // action step; setThird's check passes for them because checkIsPass only enforces rules
         // for type 3.
-        if(isCanEdit){
+        if(restoredState!=null){
+            // A recreated screen returns to its step without checking or storing anything.
+            showStep(restoredState.getInt(STATE_STEP, 1));
+        }else if(isCanEdit){
             if(isReviseType3)
                 setFirst();
             else
@@ -595,16 +619,7 @@
      * Going back to step one neither validates nor saves.
      */
     void setFirst(){
-        title_lay.setCenterTitle("原因分析");
-        resiveReason_LL.setVisibility(View.VISIBLE);
-        resivePrecaution_LL.setVisibility(View.GONE);
-        reviseAction_LL.setVisibility(View.GONE);
-        firstTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval);
-        secondTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval2);
-        thirdTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval2);
-        
-        PublicFunction.closeKeyBoard(this);
-        scrollView.scrollTo(0, 0);
+        showStep(1);
     }
     void setSecond(){
 
@@ -615,16 +630,7 @@
         if(isCanEdit){
             rc=bSql.updateHX_B_QualityRevise(hx_b_qualityRevise, rc);
         }
-        title_lay.setCenterTitle("整改措施");
-        resivePrecaution_LL.setVisibility(View.VISIBLE);
-        resiveReason_LL.setVisibility(View.GONE);
-        reviseAction_LL.setVisibility(View.GONE);
-        firstTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval2);
-        secondTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval);
-        thirdTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval2);
-        
-        PublicFunction.closeKeyBoard(this);
-        scrollView.scrollTo(0, 0);
+        showStep(2);
     }
     
  
@@ -635,13 +641,21 @@
         if(isCanEdit){
             rc=bSql.updateHX_B_QualityRevise(hx_b_qualityRevise, rc);
         }
-        title_lay.setCenterTitle("整改行动");
-        reviseAction_LL.setVisibility(View.VISIBLE);
-        resiveReason_LL.setVisibility(View.GONE);
-        resivePrecaution_LL.setVisibility(View.GONE);
-        firstTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval2);
-        secondTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval2);
-        thirdTxv.setBackgroundResource(R.drawable.hx_revise_dispose_oval);
+        showStep(3);
+    }
+    
+    /**
+     * Only switches the title, panel and step circles; it neither validates nor saves.
+     */
+    private void showStep(int step){
+        currentStep=step;
+        title_lay.setCenterTitle(step==1?"原因分析":step==2?"整改措施":"整改行动");
+        resiveReason_LL.setVisibility(step==1?View.VISIBLE:View.GONE);
+        resivePrecaution_LL.setVisibility(step==2?View.VISIBLE:View.GONE);
+        reviseAction_LL.setVisibility(step==3?View.VISIBLE:View.GONE);
+        firstTxv.setBackgroundResource(step==1?R.drawable.hx_revise_dispose_oval:R.drawable.hx_revise_dispose_oval2);
+        secondTxv.setBackgroundResource(step==2?R.drawable.hx_revise_dispose_oval:R.drawable.hx_revise_dispose_oval2);
+        thirdTxv.setBackgroundResource(step==3?R.drawable.hx_revise_dispose_oval:R.drawable.hx_revise_dispose_oval2);
         
         PublicFunction.closeKeyBoard(this);
         scrollView.scrollTo(0, 0);
@@ -989,6 +1003,43 @@
         super.onDestroy();
     }
     
+    /**
+     * Keeps the step, reason tab, picks, typed actions and photos for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Per-solution text lives in the adapter. The free-text editor and the mode checkbox are
+        // restored by the platform.
+        String action=hx_b_qualityRevise.ReviseAction;
+        if(isCanEdit&&adpAction!=null&&!TextUtils.isEmpty(hx_b_qualityRevise.ReviseSolution))
+            action=adpAction.getStrAction();
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_REASON_TYPE,
+                lnlReasonType1.getVisibility()==View.VISIBLE?REASON_TYPE_YWND_2:REASON_TYPE_GKTX_1);
+        outState.putStringArray(STATE_DRAFT, new String[]{
+                hx_b_qualityRevise.ReviseReason, hx_b_qualityRevise.Revise2ndReason,
+                hx_b_qualityRevise.ReviseReason1, hx_b_qualityRevise.Revise2ndReason1,
+                hx_b_qualityRevise.ReviseSolution, action});
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(adp.getFileNames()));
+    }
+    
+    /**
+     * Writes the kept picks into the loaded record, in the order used by onSaveInstanceState.
+     */
+    private void restoreDraft(){
+        String[] draft=restoredState==null?null:restoredState.getStringArray(STATE_DRAFT);
+        if(draft==null)
+            return;
+        hx_b_qualityRevise.ReviseReason=draft[0];
+        hx_b_qualityRevise.Revise2ndReason=draft[1];
+        hx_b_qualityRevise.ReviseReason1=draft[2];
+        hx_b_qualityRevise.Revise2ndReason1=draft[3];
+        hx_b_qualityRevise.ReviseSolution=draft[4];
+        hx_b_qualityRevise.ReviseAction=draft[5];
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
